Nothing tells us whether the daily 19:00 reminder was actually scheduled. If scheduling throws, the exception is swallowed and only a false flag is stored. When the flag is already set, the skip is just as silent. We want logcat to show whether the alarm was scheduled or skipped, when it first fires, and why it failed, without changing when or how it is scheduled.

Today onCreate calls registerAlarm only when loadBroadCastPrefs returns false. That call is the first-run path, and also the retry after a failed attempt. registerAlarm builds a Calendar for 19:00, rolls it to the next day when `!cal.after(calNow)`, and hands a PendingIntent to `manager.setRepeating`. Any exception lands in a catch block that only calls `saveBroadCastPrefs(false)`. The cause is thrown away. A bad alarm service, a null `AlarmManager` (which would surface as a NullPointerException) or a PendingIntent problem all look the same from outside: no reminder arrives and the app keeps retrying on every launch. The skip branch in onCreate is silent as well, so nobody can tell "already registered" apart from "never tried".

I want android.util.Log with a class-level TAG constant. Log is already on the platform, so no new dependency is needed, and a constant keeps every message under one filterable tag. I considered a Toast like the one checkIfNameCpu shows. That is wrong here, though. The alarm runs in the background on first launch, and users should not see messages about scheduling internals. Logging also leaves the stored flag semantics untouched, and the flag test relies on them.

In onCreate, the `if(!loadBroadCastPrefs())` branch gains a debug line before registerAlarm and an else branch that logs the skip. In registerAlarm, I log when the rollover moves the first trigger to tomorrow. After `setRepeating` I log the actual trigger time via `cal.getTime()`. The catch gets `Log.e(TAG, ..., e)` so the stack trace survives. A null `getSystemService` result now gets its own warning, followed by `saveBroadCastPrefs(false)` and a return. That is the same outcome the NullPointerException path produces today, just with a readable cause. Its comment restates that the next onCreate retries. The existing catch comment stays accurate.

Edge cases: the rollover message appears only when `cal.add(Calendar.DATE, 1)` runs. At exactly 19:00:00 that line runs because `after` is strict, so the message is correct there too. The early return sits inside the try and skips `saveBroadCastPrefs(true)`, which matches the current failure result. No result, stored value, alarm time or request code changes. A test can still pin down that after a normal onCreate the `prefRegistered` flag in `MyPrefBroadCast` is true. A second test should show that a preset true flag leaves registerAlarm uncalled, which is the path that now logs a skip.

Example: launching at 20:15 gives calNow 20:15. cal starts at 19:00 today, is not after calNow, and becomes 19:00 tomorrow. Today that produces no output. Afterwards it logs the rollover and then "Daily alarm scheduled, first trigger at" followed by tomorrow's 19:00 date. Launching at 10:00 leaves cal at 19:00 today and logs only the flag-not-set line and the scheduled line. If setRepeating throws, today the flag quietly becomes false. Afterwards an error line with the stack trace appears before the same false flag is stored.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,8 @@
     public static final String MyPrefBroadCast = "MyPrefBroadCast";
     public static final String prefRegistered = "registerKey";
 
+    private static final String TAG = "MenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +149,10 @@
         // The alarm is scheduled only while the flag is false, that is, on first run or after an
         // earlier attempt failed.
         if(!loadBroadCastPrefs()){
+            Log.d(TAG, "Daily alarm flag not set, scheduling alarm");
             registerAlarm();
+        }else{
+            Log.d(TAG, "Daily alarm already registered, skipping");
         }
 
 
@@ -378,6 +384,7 @@
             // A trigger time equal to now also rolls forward, because after() is strict.
             if(!cal.after(calNow)){
                 cal.add(Calendar.DATE, 1);
+                Log.d(TAG, "19:00 already passed today, first trigger moved to tomorrow");
             }
 
 
@@ -386,13 +393,21 @@
             // PendingIntent, so a new alarm replaces the earlier one rather than adding another.
             PendingIntent pintent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            if(manager == null){
+                // No alarm service is available; store false so the next onCreate tries again.
+                Log.w(TAG, "AlarmManager not available, daily alarm not scheduled");
+                saveBroadCastPrefs(false);
+                return;
+            }
             // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm repeats every
             // INTERVAL_DAY.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+            Log.d(TAG, "Daily alarm scheduled, first trigger at " + cal.getTime());
             saveBroadCastPrefs(true);
         }catch (Exception e){
 
            // A failure stores false, so the next onCreate tries again.
+           Log.e(TAG, "Failed to schedule daily alarm", e);
            saveBroadCastPrefs(false);
 
         }
